The withdrawal info bean cannot say whether the server sent an amount for the lianPay or the unionPay channel at all: a missing value and an explicit zero both come back as 0.0. Every screen that decides where a withdrawal goes has to compare both amounts with zero by hand and repeat the same precedence. The bean should tell a supplied amount from a missing one, and it should report which channel a withdrawal should use and what that channel offers. Existing reads of the two amounts must keep returning the values they return today.

The DataBean inside TiXianInfoResp holds the two per-channel withdrawal amounts as primitive doubles, lianPayWithdrawMoney and unionPayWithdrawMoney. Their getters return the fields as they are. The comment above the fields already admits the weakness: both default to 0.0 when unset, so a zero from either getter cannot tell a missing value from a real zero. Nothing in the class answers the question a caller actually has, which is where this withdrawal should go.

I know of one caller that routes on these amounts. The info listener checks that getLianPayWithdrawMoney() == 0 and getUnionPayWithdrawMoney() > 0 before it takes the union branch. That comparison treats "the server did not send lianPayWithdrawMoney" exactly like "the server said lianPay offers nothing". It also puts a channel precedence into the activity layer, and any other withdrawal screen would have to copy it. The bean already owns these two numbers, so it is the natural place to answer both questions once.

The cause of the lost information is the field type. A primitive double has no empty state, so whatever fills the bean, probably Gson through the BaseResponse machinery of the net library, leaves an absent key as 0.0. I want the fields to be boxed Double values that stay null when the response omits them. For Gson the JSON shape does not change: a number still lands in the field and an absent key or a JSON null leaves it null. No server contract or stored format moves, because only the in-memory representation changes.

Compatibility for existing reads matters most. getLianPayWithdrawMoney and getUnionPayWithdrawMoney keep their double return type and turn a null field into 0d, so every current caller gets exactly the number it gets today. The setters keep their double parameters, and Java autoboxes the argument into the Double field, so anyone calling them still compiles and still stores the value. Beside each getter I add hasLianPayWithdrawMoney and hasUnionPayWithdrawMoney, which report whether the field is non-null. An explicit 0 from the server then counts as supplied, and a missing key does not.

I considered keeping the primitives and adding two boolean "was set" flags. That fails with Gson-style deserialization, because the library writes fields directly and never calls the setters, so the flags would stay false even when the server sent the amount. Any extra non-transient field would also become part of what the serializer reads and writes. A nullable box carries the presence information in the only place the deserializer touches, so I use that instead.

The second part of the feature is channel selection. I add a small public enum, WithdrawChannel, nested in TiXianInfoResp next to DataBean, with LIAN_PAY, UNION_PAY and NONE. A static nested enum adds no instance state to the response or the bean, so deserialization is unaffected. DataBean gets getPreferredWithdrawChannel. It returns LIAN_PAY when getLianPayWithdrawMoney() > 0, otherwise UNION_PAY when getUnionPayWithdrawMoney() > 0, otherwise NONE.

That precedence is chosen to agree with the existing routing: the caller goes to the union branch only when lian is 0 and union is positive, and my method returns UNION_PAY in that situation, and also when lian is negative or NaN and union is positive. It also returns LIAN_PAY whenever lian is positive, regardless of union. The caller probably treats that case as its default path, but that still has to be checked before anyone swaps the hand-written condition for the new method. I do not change the caller here. Its condition keeps compiling and keeps seeing the same numbers.

For callers that already hold a channel, getWithdrawMoney(WithdrawChannel) returns the matching amount, and hasWithdrawMoney(WithdrawChannel) returns the matching presence flag. Both dispatch through a switch over the enum. NONE and a null argument give 0 and false respectively rather than throwing, because "no channel" naturally has no amount. Routing through the public getters instead of the fields keeps the null-to-zero rule in one place.

Edge cases. A missing amount counts as no offer for channel choice, the same as an explicit 0. getPreferredWithdrawChannel only compares the getter values with zero, so it never has to look at null. A negative amount is not greater than 0 and is treated as no offer. NaN compares false with everything, so a NaN amount also counts as no offer and cannot accidentally win the preference. When both channels are missing, or both are zero or less, the answer is NONE, and the screen can then decide how to show that no channel is available.

As an example, take a response with lianPayWithdrawMoney absent and unionPayWithdrawMoney 500. Under the present lines, getLianPayWithdrawMoney() returns 0.0 and getUnionPayWithdrawMoney() returns 500.0, and nothing can say lian was missing. Under the new lines the getters return the same 0.0 and 500.0. hasLianPayWithdrawMoney() is false, hasUnionPayWithdrawMoney() is true, and getPreferredWithdrawChannel() returns UNION_PAY.

A second example sends lianPayWithdrawMoney as an explicit 0 and omits unionPayWithdrawMoney. Today both getters give 0.0. Afterwards they still give 0.0, but hasLianPayWithdrawMoney() is true, hasUnionPayWithdrawMoney() is false, and the preferred channel is NONE. The screen can now say that lianPay offers nothing, while unionPay was not reported at all.

Comments need mending in two spots. The field comment claims both values default to 0.0, which becomes false once they are boxed. It will say the fields stay null when omitted, that the getters still report 0.0, and that the has-methods tell a missing value from a real zero. The class header says everything sits behind plain getter and setter pairs that store and return values directly. That no longer holds for the two channel amounts, so it will mention the presence tracking and the channel report while still saying that the balance and fee arithmetic lives outside the class.

I leave cashticketSize alone, even though its comment describes the same zero-versus-unset ambiguity. Nothing routes on it, and widening the change to it would be a separate decision. The other balance and fee fields also stay primitive, because their comments state no such need and no caller I know of distinguishes their absence.

A test should deserialize or build beans for the combinations of missing, zero and positive amounts on each channel. It should assert the getter values, which must match the old behaviour, along with both has-methods and the preferred channel. It should also pin that getWithdrawMoney and hasWithdrawMoney return 0 and false for NONE and for null, and that setting an amount through a setter makes the matching has-method true. One more case worth pinning is lian negative with union positive, which must give UNION_PAY, in line with the caller's current routing only if that caller treats negatives as it treats zero.

@@ -1,8 +1,10 @@
 /*
- * Response whose DataBean gathers balances, fee figures, a BankBean card list, a single fee and a
- * cashticket count, all private behind plain getter and setter pairs. The accessors store and
- * return values directly without validation or copying, so any calculation linking the balance,
- * fee and withdrawal amounts happens outside this class.
+ * Response whose DataBean gathers balances, fee figures, a BankBean card list, a single fee, a
+ * cashticket count and the per-channel withdrawal amounts, all private behind getter and setter
+ * pairs. Most accessors store and return values directly without validation or copying, so any
+ * calculation linking the balance, fee and withdrawal amounts happens outside this class. The
+ * two channel amounts additionally remember whether they were supplied at all, and DataBean can
+ * report which WithdrawChannel a withdrawal should go through.
  */
 package com.quareNix.MFExchange.userinfo.bean.news;
 
@@ -28,6 +30,24 @@
         this.data = data;
     }
 
+    /**
+     * Withdrawal channels the server can offer an amount for.
+     */
+    public enum WithdrawChannel {
+        /**
+         * Channel behind lianPayWithdrawMoney.
+         */
+        LIAN_PAY,
+        /**
+         * Channel behind unionPayWithdrawMoney.
+         */
+        UNION_PAY,
+        /**
+         * No channel offers a positive amount.
+         */
+        NONE
+    }
+
     public static class DataBean {
         /**
          * 余额
@@ -66,20 +86,35 @@
         private int cashticketSize;//提现劵个数
 
         /**
-         * Both default to 0.0 when unset, so a zero from getLianPayWithdrawMoney or
-         * getUnionPayWithdrawMoney cannot tell a missing value from a real zero.
-         */
-        private double lianPayWithdrawMoney ;
-        private double unionPayWithdrawMoney ;
+         * Both stay null when the response omits them. getLianPayWithdrawMoney and
+         * getUnionPayWithdrawMoney still report 0.0 in that case; hasLianPayWithdrawMoney and
+         * hasUnionPayWithdrawMoney tell a missing value from a real zero.
+         */
+        private Double lianPayWithdrawMoney;
+        private Double unionPayWithdrawMoney;
         public double getUnionPayWithdrawMoney() {
-            return unionPayWithdrawMoney;
+            return unionPayWithdrawMoney == null ? 0d : unionPayWithdrawMoney;
+        }
+
+        /**
+         * Whether the response carried an amount for the unionPay channel, an explicit 0 included.
+         */
+        public boolean hasUnionPayWithdrawMoney() {
+            return unionPayWithdrawMoney != null;
         }
 
         public void setUnionPayWithdrawMoney(double unionPayWithdrawMoney) {
             this.unionPayWithdrawMoney = unionPayWithdrawMoney;
         }
         public double getLianPayWithdrawMoney() {
-            return lianPayWithdrawMoney;
+            return lianPayWithdrawMoney == null ? 0d : lianPayWithdrawMoney;
+        }
+
+        /**
+         * Whether the response carried an amount for the lianPay channel, an explicit 0 included.
+         */
+        public boolean hasLianPayWithdrawMoney() {
+            return lianPayWithdrawMoney != null;
         }
 
         public void setLianPayWithdrawMoney(double lianPayWithdrawMoney) {
@@ -166,5 +201,56 @@
             this.cardList = cardList;
         }
 
+        /**
+         * The channel a withdrawal should go through: LIAN_PAY when the lianPay amount is
+         * positive, otherwise UNION_PAY when the unionPay amount is positive, otherwise NONE.
+         * A missing amount counts as no offer, the same as an explicit 0.
+         */
+        public WithdrawChannel getPreferredWithdrawChannel() {
+            if (getLianPayWithdrawMoney() > 0) {
+                return WithdrawChannel.LIAN_PAY;
+            }
+            if (getUnionPayWithdrawMoney() > 0) {
+                return WithdrawChannel.UNION_PAY;
+            }
+            return WithdrawChannel.NONE;
+        }
+
+        /**
+         * The amount offered for the given channel; 0.0 for NONE, for a null channel and for a
+         * channel the response left out.
+         */
+        public double getWithdrawMoney(WithdrawChannel channel) {
+            if (channel == null) {
+                return 0d;
+            }
+            switch (channel) {
+                case LIAN_PAY:
+                    return getLianPayWithdrawMoney();
+                case UNION_PAY:
+                    return getUnionPayWithdrawMoney();
+                default:
+                    return 0d;
+            }
+        }
+
+        /**
+         * Whether the response carried an amount for the given channel; always false for NONE
+         * and for a null channel.
+         */
+        public boolean hasWithdrawMoney(WithdrawChannel channel) {
+            if (channel == null) {
+                return false;
+            }
+            switch (channel) {
+                case LIAN_PAY:
+                    return hasLianPayWithdrawMoney();
+                case UNION_PAY:
+                    return hasUnionPayWithdrawMoney();
+                default:
+                    return false;
+            }
+        }
+
     }
 }
